The prio rule aborts with only a log line when a deploy unit holds a client notification whose name lacks a class prefix before ':' or that has no prio value. Such a notification should be reported as a document error, and the rest should still be checked.

Today the client notification check has two ways to blow up on bad input. The grouping helper cuts each name with substring(0, indexOf(':')). For a name without ':' that means substring(0, -1), which throws. The check loop then calls Integer.parseInt(cn.getAttribute("prio")), and for a missing attribute that means parseInt(""), which also throws. Both exceptions land in the catch-all, so the user gets a single log line and no document error. Every notification after the bad one goes unchecked, and so do any class groups not yet checked. The errors already collected for concurrency layers survive, but nothing marks the real defect in the document.

I want both defects to become ordinary FesaDocumentError entries at ErrorLevel.ERROR, pointing at the offending element through XmlUtils.xPathFromNode. The element is then skipped and the loop carries on. That matches how the layer loop already treats a missing prio: it reports "needs a prio attribute" and moves on. I could instead catch the exceptions around each element. But that hides which rule was broken and gives only a generic message. Testing the precondition first gives a precise message. To let the grouping helper report, it needs the errors list. It is private, so adding a parameter touches only its single call site.

On edge cases: I test getAttribute("prio").isEmpty() rather than hasAttribute, so an explicitly empty value is caught as well. A notification skipped for lacking prio does not update previousPrio or previousPrioOrder. The next one is therefore compared with the last valid one, as the layer loop does. A name that starts with ':' still gives an empty class name, the same as before. A prio-order that is empty or not numeric, and a prio that is not numeric, still throw as they do now. Two comments that say these cases end the rule must be corrected.

For example, take notifications "A:x" with prio 5 and "nocolon". Today the grouping throws and no client notification error appears. Afterwards there is one error for "nocolon", and "A:x" is still checked. Now take "A:x" with prio 5 and "A:y" with no prio. The comparator sorts y as 10, after x, and today parsing y's prio throws. Afterwards y gets a "needs a prio attribute" error and x is still checked normally. Tests should pin both cases and the continued checking of the other groups.

@@ -101,7 +101,7 @@
 					}
 				}
 				// verify client notification priorities
-				Map<String, List<Element>> cnByClass = getClientNotifications(deploy);
+				Map<String, List<Element>> cnByClass = getClientNotifications(deploy, errors);
 				// Each class's notifications are checked separately, so the previous values are
 				// reset for every group.
 				for (List<Element> clientNotifications : cnByClass.values()) {
@@ -110,10 +110,16 @@
 					previousPrio = Integer.MIN_VALUE;
 					for (Element cn : clientNotifications) {
 						String cnName = cn.getAttribute("name");
+						// The prio attribute is required here; a missing or empty value is reported
+						// and the notification is left out of the ordering check.
+						if (cn.getAttribute("prio").isEmpty()) {
+							errors.add(new FesaDocumentError(ErrorLevel.ERROR, "Client notification '" + cnName
+									+ "' needs a prio attribute to check the prio ordering", -1, -1, XmlUtils.xPathFromNode(cn)));
+							continue;
+						}
 						int prioOrder = getClientNotificationPrioOrder(deploy, cnName);
-						// The prio attribute is required here; an empty value throws and ends the
-						// whole rule. Unlike the layer check, an equal prio is an error even when
-						// the prio-orders match.
+						// Unlike the layer check, an equal prio is an error even when the
+						// prio-orders match.
 						int prio = Integer.parseInt(cn.getAttribute("prio"));
 						if (previousPrioOrder < prioOrder || previousPrio == prio) {
 							errors.add(new FesaDocumentError(ErrorLevel.ERROR, "Client notification '" + cnName
@@ -189,14 +195,21 @@
 
 	/**
 	 * Groups client notifications by the text before the first ':' in their name. A name without
-	 * ':' makes substring throw, which ends the rule.
-	 */
-	private Map<String, List<Element>> getClientNotifications(DeployUnit deploy) throws FesaException {
+	 * ':' is reported as an error and left out of every group.
+	 */
+	private Map<String, List<Element>> getClientNotifications(DeployUnit deploy, List<FesaDocumentError> errors)
+			throws FesaException {
 		Map<String, List<Element>> clByClass = new HashMap<String, List<Element>>();
 		List<Element> clientNotifications = deploy.getClientNotificationElements();
 		for (Element cn : clientNotifications) {
 			String cnName = cn.getAttribute("name");
-			String className = cnName.substring(0, cnName.indexOf(':'));
+			int separator = cnName.indexOf(':');
+			if (separator < 0) {
+				errors.add(new FesaDocumentError(ErrorLevel.ERROR, "Client notification '" + cnName
+						+ "' has no class name prefix followed by ':'", -1, -1, XmlUtils.xPathFromNode(cn)));
+				continue;
+			}
+			String className = cnName.substring(0, separator);
 			if (clByClass.containsKey(className)) {
 				clByClass.get(className).add(cn);
 			} else {
